The check-ins calendar does not stay true to its data when session logs are loaded again. Marks from earlier loads are never taken off, so a day whose log has gone stays coloured. If the chosen day had no logs, it still says there are none after a reload that brings one. A day with both a missed and a recorded entry takes whichever colour comes last; it should look recorded. Below Android 7.0 no day is marked at all. Marks and list should always reflect the latest response for the chosen day, however it was picked.

The screen keeps two things in step with a stats response: the coloured days on the calendar and the list for one chosen day. Both go wrong on a second response, for related reasons. The marks are only ever added to, and the chosen day is never stored anywhere. It is inferred from whatever happens to be in dayLogs.

I start with the marks. Inside the loop over the logs, every log adds its own RecordedDayDecorator or MissedDayDecorator to calendarView, built from the dates gathered so far. Thirty logs therefore give thirty decorators, each at least as large as the last one of its kind. Nothing in onSuccessEvent takes any of them off, so the next response puts another thirty on top.

The pile is wasteful, but the worse effect is wrong output. Say the first response holds a log titled "Legs" dated "Monday 03 March 2025 07:30 PM" and one with an empty title on Tuesday 4 March. That gives two decorators. If the next response holds only the Monday log, a third is added and the old missed decorator still matches 4 March, so Tuesday stays coloured with no log behind it. With the new code the old pair comes off first, and the new missed set is empty, so Tuesday is plain.

The same structure decides a mixed day by accident. If 3 March has a recorded log followed by a missed one, the missed decorator is added last, and as far as I know the calendar library lets the last matching background win, so the day looks missed. Reverse the two logs and it looks recorded. A day on which a workout was recorded should look recorded in either order. I take the recorded days out of the missed set before building its decorator, so the result does not depend on how the library layers backgrounds.

The conversion to CalendarDay sits behind a check for API level N. Below that level day stays null, null goes into the date lists, and no real day ever matches. The guarded code is plain java.util.Calendar plus CalendarDay.from, and the jump to the last record date further down already uses the same two without any guard. I see no reason to keep the check, so one helper does the conversion on every version.

Now the list. On a reload the code reads the day back from dayLogs.get(0), which works only when the chosen day already had logs. Take a user who taps 5 March, finds nothing, records a workout and comes back. The response now has a log for 5 March, but dayLogs is empty, so the rebuild is skipped and the no-data label stays under that date. This is the case where a refresh matters most.

The remedy is to remember the choice itself. A selectedDay field holds it, and one method refills dayLogs from detailedStats by comparing CalendarDay values. For 5 March the reload then finds the new log and shows the row. If nothing has been chosen, selectedDay is null, the list stays empty and the no-data label shows, as happens today.

I considered reading the day back from dateSelectedText or from the calendar's own selection. The text is a display format and a poor thing to parse state from. The calendar's selection follows a tap, but it probably need not follow the date picker. An explicit field is easier to reason about than either.

The picker needs care. DateFilterListener fills dayLogs from detailedStats by itself and puts the layout manager and adapter back on the list, so it would leave selectedDay pointing at an older day. If the user tapped 3 March, then picked the empty 5 March in the dialog, a reload would list Monday's logs under the wrong date. I keep DateFilterListener as it is and put a small OnDateSetListener in front of it that stores the day and then passes the call on. The dialog counts months from zero, so March arrives as 2 and is stored as 3.

A tap on the calendar and the jump to the last record date carry the same filter, date text and visibility code, copied out twice. Both become one call that stores the day, writes the "dd MMM yyyy" text and shows the logs. A reload goes only through the second half, which leaves the date text alone. The jump still uses entry 0 of the log list and still moves the calendar after the list is shown.

Attaching the adapter has to change as well. Today it is set only when a day with logs is shown, and the reload path merely notifies it. If the first response is empty and a later one fills the chosen day, the list would become visible with no adapter behind it. I attach the adapter and layout manager once in onCreate, where the adapter is built, and every refill notifies it. DateFilterListener setting them again does no harm.

Some things I leave alone on purpose. The date lists still get one entry per log and keep their names, and dayLogs is still cleared and refilled in place, because the adapter holds that same object. The decorators keep their constructors. I hold a reference to each of the two and remove exactly those, instead of clearing every decorator on the calendar, so a mark added elsewhere would survive. A log date that cannot be parsed is not handled any better than before; that is a separate question.

The tests I would want feed responses in sequence. One sends a missed day and then a response without it, and expects the old decorator to be gone and only one of each kind attached. One sends a recorded and a missed log for the same day in both orders and expects the missed decorator to refuse that day each time. One chooses an empty day, sends a response with a log for it, and expects one row and no no-data label. That last one should run through both a calendar tap and the picker, since the two take different routes to selectedDay. A log late in the evening, such as 11:59 PM, should still land on its own day.

@@ -4,9 +4,10 @@
  * the listeners and calls loadSessionLogs, which sends one of three stats requests through
  * ProfileRepository and shows a progress indicator. Results come back as EventBus events
  * (DetailedStatsDO, SponsoredFeedDO, ErrorResponse), which this activity receives only between
- * onStart and onStop. The calendar listener and onSuccessEvent both filter detailedStats into
- * dayLogs, the very list SessionLogAdapter reads. Log dates are text in the pattern "EEEE dd MMM
- * yyyy hh:mm a" and are compared by their yyyy-MM-dd form, so time of day is ignored.
+ * onStart and onStop. selectedDay holds the chosen day, and showLogsOfSelectedDay filters
+ * detailedStats by it into dayLogs, the very list SessionLogAdapter reads. Log dates are text in
+ * the pattern "EEEE dd MMM yyyy hh:mm a" and are compared as CalendarDay values, so time of day
+ * is ignored.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,16 +97,26 @@
     public String selectedFilter = "All";
     public RelativeLayout navBarLayout;
     /**
-     * Emptied and refilled on each stats response, and copied into the calendar decorators as each
-     * log is read.
+     * Emptied and refilled on each stats response, and copied into the calendar decorators once
+     * every log has been read.
      */
     public ArrayList<CalendarDay> recordedDates = new ArrayList<>();
     public ArrayList<CalendarDay> missedDates = new ArrayList<>();
     /**
+     * The decorators now on the calendar, kept so that the next response can take them off.
+     */
+    public RecordedDayDecorator recordedDayDecorator;
+    public MissedDayDecorator missedDayDecorator;
+    /**
      * The same list object is handed to SessionLogAdapter, so it is always cleared and refilled in
      * place and never reassigned; otherwise the adapter would keep showing a stale list.
      */
     public ArrayList<DetailedStatsDO.BodyPartSessionsLog> dayLogs = new ArrayList<>();
+    /**
+     * The day whose logs are listed, or null until one is chosen. It is kept even when that day
+     * has no logs, so a reload can fill it.
+     */
+    public CalendarDay selectedDay;
     /**
      * Defaults to true when the extra is absent. It is reset after the first response so that
      * later reloads from onResume keep the day the user picked.
@@ -167,9 +179,13 @@
             UiHelper.applyRegularFont(this,noDataLabel);
             UiHelper.applyMediumFont(this,dateSelectedText);
 
-            // The adapter is built over dayLogs now, but it is attached to the RecyclerView only
-            // once some day has logs.
+            // The adapter is attached once, over the still empty dayLogs. Nested scrolling is
+            // turned off so the list moves with the outer scrolling container instead of
+            // scrolling on its own.
             sessionLogAdapter = new SessionLogAdapter(dayLogs,this);
+            checkInRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            checkInRecyclerView.setAdapter(sessionLogAdapter);
+            checkInRecyclerView.setNestedScrollingEnabled(false);
 
             //Go back to previous page on pressing back button
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -199,40 +215,7 @@
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                    // Cleared first so that a day with no matching logs ends up with an empty list
-                    // and the no-data state.
-                    dayLogs.clear();
-                    Date selectedDate = Date.valueOf(date.getDate().toString());
-                    String reqDate = UiHelper.formatDate(selectedDate, "yyyy-MM-dd");
-                    String displayDate = UiHelper.formatDate(selectedDate, "dd MMM yyyy");
-                    dateSelectedText.setText(displayDate);
-                    // Each log date is parsed and then reformatted as yyyy-MM-dd. For example, a
-                    // log stamped 07:30 PM on the tapped day yields the same string as reqDate and
-                    // is kept, whatever its time.
-                    if (detailedStats != null && detailedStats.getBodyPartSessionsLog().size()>0) {
-                        for (int i = 0; i < detailedStats.getBodyPartSessionsLog().size(); i++) {
-                            if(detailedStats.getBodyPartSessionsLog().get(i).getLogDate().trim() != null) {
-                                java.util.Date logDate = UiHelper.parseDate(detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                                String logValue = UiHelper.formatDate(logDate, "yyyy-MM-dd");
-                                if (logValue.equals(reqDate)) {
-                                    dayLogs.add(detailedStats.getBodyPartSessionsLog().get(i));
-                                }
-                            }
-                        }
-                    }
-                    // The layout manager and adapter are set again on every selection. Nested
-                    // scrolling is turned off so the list moves with the outer scrolling container
-                    // instead of scrolling on its own.
-                    if(dayLogs.size()>0) {
-                        UiHelper.hideViews(noDataLabel);
-                        UiHelper.showViews(sessionLogLabel,checkInRecyclerView,dateSelectedText);
-                        checkInRecyclerView.setLayoutManager(new LinearLayoutManager(TotalCheckInsActivity.this));
-                        checkInRecyclerView.setAdapter(sessionLogAdapter);
-                        checkInRecyclerView.setNestedScrollingEnabled(false);
-                    } else {
-                        UiHelper.hideViews(checkInRecyclerView);
-                        UiHelper.showViews(sessionLogLabel,noDataLabel,dateSelectedText);
-                    }
+                    selectDay(date);
                 }
             });
 
@@ -284,55 +267,22 @@
         if (this.detailedStats.getBodyPartSessionsLog().size()>0){
             for (int i = 0; i < this.detailedStats.getBodyPartSessionsLog().size(); i++) {
                 if(this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate().trim() != null) {
-                    java.util.Date logDate = UiHelper.parseDate(this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                    CalendarDay day = null;
-                    // Calendar.MONTH counts from zero while CalendarDay.from takes months 1–12,
-                    // hence the +1; March gives 2 and is passed as 3.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(logDate);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        int dayNum = c.get(Calendar.DAY_OF_MONTH);
-                        day = CalendarDay.from(year, month, dayNum);
-                    }
+                    CalendarDay day = toCalendarDay(this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate());
 
                     // A log with an empty title counts as a missed day and any other log as a
-                    // recorded day. Each log adds a decorator that copies the dates gathered up to
-                    // that point.
+                    // recorded day.
                     if (!this.detailedStats.getBodyPartSessionsLog().get(i).getTitle().equals("")) {
                         recordedDates.add(day);
-                        calendarView.addDecorator(new RecordedDayDecorator(recordedDates, TotalCheckInsActivity.this, R.color.white));
                     } else {
                         missedDates.add(day);
-                        calendarView.addDecorator(new MissedDayDecorator(missedDates, TotalCheckInsActivity.this, R.color.white));
                     }
                 }
             }
         }
-
-        // If a day's logs were already on screen, that day is rebuilt from the new data. It is
-        // taken from the date of the first entry currently in dayLogs.
-        if (dayLogs.size() > 0) {
-            String reqDay = UiHelper.formatDate(UiHelper.parseDate(dayLogs.get(0).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd");
-            dayLogs.clear();
-            for (int i = 0; i < this.detailedStats.getBodyPartSessionsLog().size(); i++) {
-                java.util.Date logDay = UiHelper.parseDate(this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                if (UiHelper.formatDate(logDay, "yyyy-MM-dd").equals(reqDay)) {
-                    dayLogs.add(this.detailedStats.getBodyPartSessionsLog().get(i));
-                }
-            }
-        }
-        // notifyDataSetChanged is needed because the adapter reads dayLogs by reference and the
-        // list was just refilled in place.
-        if (dayLogs.size() > 0) {
-            UiHelper.hideViews(noDataLabel);
-            UiHelper.showViews(sessionLogLabel, checkInRecyclerView);
-            sessionLogAdapter.notifyDataSetChanged();
-        } else {
-            UiHelper.hideViews(checkInRecyclerView);
-            UiHelper.showViews(sessionLogLabel, noDataLabel);
-        }
+        markLoggedDays();
+
+        // The chosen day, if any, is listed again from the new data.
+        showLogsOfSelectedDay();
         // Closes the progress indicator opened by loadSessionLogs.
         UiHelper.dismissProgress(this);
 
@@ -341,43 +291,72 @@
         if (goToLastRecordDate) {
             //Finding the last working out date and moving the calendar date to it by default
             if (this.detailedStats.getBodyPartSessionsLog().size() > 0) {
-                java.util.Date logDate = UiHelper.parseDate(this.detailedStats.getBodyPartSessionsLog().get(0).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                String reqDate = UiHelper.formatDate(logDate, "yyyy-MM-dd");
-                String displayDate = UiHelper.formatDate(logDate, "dd MMM yyyy");
-                dateSelectedText.setText(displayDate);
-                Calendar c = Calendar.getInstance();
-                c.setTime(logDate);
-                dayLogs.clear();
-                if (this.detailedStats.getBodyPartSessionsLog().size() > 0) {
-                    for (int i = 0; i < this.detailedStats.getBodyPartSessionsLog().size(); i++) {
-                        if (this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate().trim() != null) {
-                            java.util.Date logDate1 = UiHelper.parseDate(this.detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                            String logValue = UiHelper.formatDate(logDate1, "yyyy-MM-dd");
-                            if (logValue.equals(reqDate)) {
-                                dayLogs.add(this.detailedStats.getBodyPartSessionsLog().get(i));
-                            }
-                        }
-                    }
-                }
-                sessionLogAdapter.notifyDataSetChanged();
-                if (dayLogs.size() > 0) {
-                    UiHelper.hideViews(noDataLabel);
-                    UiHelper.showViews(sessionLogLabel);
-                    UiHelper.showViews(sessionLogLabel, checkInRecyclerView, dateSelectedText);
-                    checkInRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    checkInRecyclerView.setAdapter(sessionLogAdapter);
-                    checkInRecyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    UiHelper.hideViews(checkInRecyclerView);
-                    UiHelper.showViews(sessionLogLabel, noDataLabel, dateSelectedText);
-                }
+                CalendarDay lastDay = toCalendarDay(this.detailedStats.getBodyPartSessionsLog().get(0).getLogDate());
+                selectDay(lastDay);
                 calendarView.setSelected(true);
                 // setSelectedDate highlights the day, and setCurrentDate scrolls the calendar to
                 // the month that contains it.
-                calendarView.setSelectedDate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                calendarView.setCurrentDate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+                calendarView.setSelectedDate(lastDay);
+                calendarView.setCurrentDate(lastDay);
             }
             goToLastRecordDate = false;
+        }
+    }
+
+    // Turns the text date of a log into its calendar day, dropping the time of day
+    private CalendarDay toCalendarDay(String logDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(UiHelper.parseDate(logDate, "EEEE dd MMM yyyy hh:mm a"));
+        // Calendar.MONTH counts from zero while CalendarDay.from takes months 1–12, hence the +1;
+        // March gives 2 and is passed as 3.
+        return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Replaces the marks of the previous response with those of the current one
+    private void markLoggedDays() {
+        if (missedDayDecorator != null) {
+            calendarView.removeDecorator(missedDayDecorator);
+        }
+        if (recordedDayDecorator != null) {
+            calendarView.removeDecorator(recordedDayDecorator);
+        }
+        // A day with both kinds of log counts as recorded, whatever the order of its logs.
+        HashSet<CalendarDay> onlyMissedDates = new HashSet<>(missedDates);
+        onlyMissedDates.removeAll(recordedDates);
+        missedDayDecorator = new MissedDayDecorator(onlyMissedDates, this, R.color.white);
+        recordedDayDecorator = new RecordedDayDecorator(recordedDates, this, R.color.white);
+        calendarView.addDecorator(missedDayDecorator);
+        calendarView.addDecorator(recordedDayDecorator);
+    }
+
+    // Makes the given day the chosen one and shows its date and logs
+    private void selectDay(CalendarDay day) {
+        selectedDay = day;
+        Date selectedDate = Date.valueOf(day.getDate().toString());
+        dateSelectedText.setText(UiHelper.formatDate(selectedDate, "dd MMM yyyy"));
+        UiHelper.showViews(dateSelectedText);
+        showLogsOfSelectedDay();
+    }
+
+    // Lists the logs of the chosen day, or shows the no-data label when there are none
+    private void showLogsOfSelectedDay() {
+        dayLogs.clear();
+        if (selectedDay != null && detailedStats != null) {
+            for (DetailedStatsDO.BodyPartSessionsLog log : detailedStats.getBodyPartSessionsLog()) {
+                if (toCalendarDay(log.getLogDate()).equals(selectedDay)) {
+                    dayLogs.add(log);
+                }
+            }
+        }
+        // Needed because the adapter reads dayLogs by reference and the list was just refilled in
+        // place.
+        sessionLogAdapter.notifyDataSetChanged();
+        if (dayLogs.size() > 0) {
+            UiHelper.hideViews(noDataLabel);
+            UiHelper.showViews(sessionLogLabel, checkInRecyclerView);
+        } else {
+            UiHelper.hideViews(checkInRecyclerView);
+            UiHelper.showViews(sessionLogLabel, noDataLabel);
         }
     }
 
@@ -689,7 +668,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Calendar c1;
                 c1 = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TotalCheckInsActivity.this, R.style.CustomDatePickerDialogTheme, new DateFilterListener(this, c1), c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+                final DatePickerDialog.OnDateSetListener dateFilterListener = new DateFilterListener(this, c1);
+                // DateFilterListener fills dayLogs itself, so the picked day is stored here first
+                // for later reloads. The picker counts months from zero.
+                DatePickerDialog.OnDateSetListener pickedDayListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedDay = CalendarDay.from(year, month + 1, dayOfMonth);
+                        dateFilterListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                };
+                DatePickerDialog datePickerDialog = new DatePickerDialog(TotalCheckInsActivity.this, R.style.CustomDatePickerDialogTheme, pickedDayListener, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(now);
                 datePickerDialog.show();
             }
